User dialogs never appear while the device is in landscape. Every request made from a landscape activity is dropped before it is queued, without even a debug log line. Apps that run in landscape therefore never show their start or page dialogs, and their popup counters never move.

Dialogs should appear in either orientation. In landscape the dialog should keep its proportions and fit the screen, centered, with nothing clipped. While it is shown, the screen should stay in the orientation the dialog was laid out for. The portrait appearance must stay exactly as it is today.

Today the first check in addDialog reads the requesting activity's configuration. When the orientation is ORIENTATION_LANDSCAPE it returns at once, before the update-version, limit, block, version-range and count checks. Nothing is logged and nothing is queued. An app that stays in landscape, or a tablet held sideways, therefore never sees a single server-configured dialog. The start dialogs queued from updateServerConfigData go through the same addDialog, so they are lost as well.

The Korean comment on that check says rotated popups are skipped because tablets cannot be told apart. The real obstacle is the layout. addContentView treats the screen as a 720 by 1280 portrait design and scales each axis on its own, with x = w / 720 and y = h / 1280. On a 1280 by 720 landscape screen that gives x ≈ 1.78 and y ≈ 0.56. The 601 by 632 frame would become roughly 1068 by 355 pixels: very wide, very flat, with text sized by y. popupNext also saves lastOrientation and then always requests SCREEN_ORIENTATION_PORTRAIT. That is harmless only because landscape never gets that far.

I see three ways out in the code as it stands, and I reject two of them. Dropping the landscape check and keeping the portrait lock would rotate a landscape activity under a freshly built dialog. That can recreate the activity and leave the dialog attached to a dead window, and currentDialog would then block the queue. Dropping the check and keeping the per-axis stretch gives the squashed frame described above. A separate landscape design would duplicate every coordinate in addContentView, createCloseButton and createDialogFrame.

What I choose instead keeps the single design and changes only how design units become pixels. Every position becomes offset + unit × scale. In portrait the scales stay w / 720 and h / 1280 and both offsets are 0, so each margin is the same integer it is today. In landscape, one scale s serves both axes, so the proportions hold. The offsets ox and oy then center the design horizontally and center the visible block vertically.

The visible block runs from the top of the close button at 177 units to the "not today" row, which starts at 925. I give it 20 units of room above, so it starts at 157. I end it at 1005, which leaves 80 units below the row's top for the row itself and a small margin. The margin matters because the dialog theme is translucent but not fullscreen, so the status bar probably takes part of the height. Two named constants hold these bounds. s is min(w / 720, h / 848) and ox is (w − 720s) / 2. oy is (h − 848s) / 2 − 157s, which moves design unit 157 to the top of the centered block. In landscape the height is always the binding term, because w / 720 < h / 848 would need w / h < 0.85. I still keep the min so the formula is safe on any shape.

For a 1280 by 720 screen, s ≈ 0.849, ox ≈ 334.3 and oy ≈ −133.3. The frame lands at left 385 and top 40, at 510 by 536 pixels. The close button sits at 860 and 16, the buttons' top at 585 and the check row's top at 652, which leaves about 68 pixels for that row. The horizontal center, 360 units, maps to 334.3 + 305.7 = 640, the middle of the screen. For a 720 by 1280 portrait screen, x = y = 1 and the offsets are 0. The close button stays at 620 and 177 and the frame at 60 and 205, the same as the current lines produce.

createCloseButton and createDialogFrame set their own margins, so both gain offsetX and offsetY parameters, and the two calls in addContentView pass ox and oy. These helpers are package-private builders, and the only callers I expect are in this class.

Inside addContentView, ox and oy are added to the margins of both bottom buttons and the title. lineTopM and lineLeftM take them too. Both content views already use lineLeftM, so only their 296-unit top needs oy. The check row is placed with CENTER_HORIZONTAL, which already centers it, so only its 925-unit top needs oy. Sizes, strokes and text sizes keep multiplying by x and y. In landscape that means text at about 0.85 of the design size, consistent with the frame.

The orientation is decided in popupNext, not in addDialog. There is a gap between the request and the display, and popupNext already re-checks the activity's window at display time for that reason. So it reads the orientation of curActivity at that moment and passes it to addContentView as a new parameter. A dialog requested in portrait and shown after the activity rotated is then laid out for the screen it actually appears on.

popupNext still saves lastOrientation, but it now locks to the orientation the layout was built for. Portrait keeps SCREEN_ORIENTATION_PORTRAIT. Landscape uses SCREEN_ORIENTATION_SENSOR_LANDSCAPE from API 9 on, so a reverse-landscape device is not flipped 180 degrees. Older levels fall back to SCREEN_ORIENTATION_LANDSCAPE, in the same Build.VERSION style the file already uses. The lock still goes to mainActivity, as it does today, even when curActivity is a page activity. Changing that target is a separate question, and I leave it alone. onDismiss and stop put lastOrientation back as before, so they probably need nothing.

Two comments become false and need rewording. The addDialog doc no longer lists orientation among its checks, and it should say that the orientation is handled at display time. The lastOrientation doc should describe locking to the dialog's orientation rather than forcing portrait. The Configuration import stays, because popupNext now uses it. The check row's comment about 925 lying below 905 stays true in design units.

One edge case is a device reporting an undefined orientation. It is treated as portrait, matching the current behaviour for anything that is not landscape.

Another edge case comes up in landscape. Because landscape requests are no longer dropped, they now reach the limit of three and the ":P" counter, so a landscape show increments the count exactly as a portrait one does.

A test should pin down four things:
- A start dialog pushed while the activity is in landscape produces a non-null currentDialog, and the ":P" counter is incremented.
- The requested orientation during display is a landscape value, and after dismissal it is the saved one again.
- In portrait, the close button's margins are still 620 and 177 scaled units, with no offset.
- In landscape, the frame's left margin and the screen's right edge leave equal space, within a pixel.

@@ -86,8 +86,8 @@
 	boolean initialized;
 	String axKey;
 	/**
-	 * Requested orientation saved just before portrait is forced, so onDismiss or stop can put it
-	 * back.
+	 * Requested orientation saved just before the screen is locked to the orientation the dialog
+	 * was laid out for, so onDismiss or stop can put it back.
 	 */
 	int lastOrientation;
 	/**
@@ -270,16 +270,13 @@
 	}
 
 	/**
-	 * Runs its checks in this order: orientation, update version, limit of three, daily block,
-	 * version range, popup count. The first one that fails drops the dialog. Only a dialog that
-	 * passes them all is queued, along with the activity that asked for it.
+	 * Runs its checks in this order: update version, limit of three, daily block, version range,
+	 * popup count. The first one that fails drops the dialog. Only a dialog that passes them all
+	 * is queued, along with the activity that asked for it. The orientation of the activity is no
+	 * reason to drop a dialog; popupNext lays it out for whichever orientation is current when it
+	 * is shown.
 	 */
 	void addDialog(Activity curActivity, DialogInfo diaInfo) {
-		// 회전상태에서는 팝업을 발생하지 않는다. (태블릿 구분이 안된다)
-		if (curActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			return;
-		}
-
 		// 버전 업데이트 다이얼로그의 경우 현재 버전과 비교하여 이미 이상이면 팝업을 처리하지 않는다.
 		if (diaInfo.dialogType == DialogType.Update) {
 			// Shows an update only when the installed version code is below the server's latest;
@@ -393,6 +390,10 @@
 		// dialog must not carry over.
 		todayBlockCheck = false;
 
+		// The layout and the orientation lock below follow the orientation the requesting activity
+		// is in now, not the one it had when the dialog was requested.
+		final boolean landscape = curActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
 		// The dialog is attached to the requesting activity's window, while its views below are
 		// built with the application context.
 		currentDialog = new Dialog(curActivity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -400,7 +401,7 @@
 		RelativeLayout dialogLayout = new RelativeLayout(theContext);
 		// Alpha 128 of 255 gives a half-transparent black backdrop behind the frame.
 		dialogLayout.setBackgroundColor(Color.argb(128, 0, 0, 0));
-		addContentView(theContext, dialogLayout, currentDialogInfo);
+		addContentView(theContext, dialogLayout, currentDialogInfo, landscape);
 
 		// MATCH_PARENT and FILL_PARENT are the same constant; the branch picks the name the API
 		// level offers.
@@ -417,8 +418,15 @@
 		fireEvent(2, getIssuePageName(currentDialogInfo));
 
 		// 가로 모드 여부 처리
+		// The screen is held in the orientation the layout was built for, so a rotation cannot
+		// recreate the activity under the dialog. Landscape accepts either side up where possible.
 		lastOrientation = mainActivity.getRequestedOrientation();
-		mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (!landscape)
+			mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+			mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		else
+			mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		currentDialog.show();
 
@@ -548,7 +556,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	Button createCloseButton(Context ctx, float scaleX, float scaleY, int baseColor) {
+	Button createCloseButton(Context ctx, float scaleX, float scaleY, float offsetX, float offsetY, int baseColor) {
 		CloseShape csPressed = new CloseShape(baseColor, scaleX, scaleY, true);
 		CloseShape csNormal = new CloseShape(baseColor, scaleX, scaleY, false);
 
@@ -567,7 +575,7 @@
 			retVal.setBackgroundDrawable(sLD);
 
 		RelativeLayout.LayoutParams retValParam = new RelativeLayout.LayoutParams((int) (67f*scaleX), (int) (67f*scaleY));
-		retValParam.setMargins((int) (620f*scaleX), (int) (177f*scaleY), 0, 0);
+		retValParam.setMargins((int) (offsetX + 620f*scaleX), (int) (offsetY + 177f*scaleY), 0, 0);
 
 		retVal.setLayoutParams(retValParam);
 
@@ -575,7 +583,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	RelativeLayout createDialogFrame(Context ctx, int baseColor, float scaleX, float scaleY) {
+	RelativeLayout createDialogFrame(Context ctx, int baseColor, float scaleX, float scaleY, float offsetX, float offsetY) {
 		GradientDrawable gdUp = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int [] {Color.WHITE, Color.WHITE});
 		gdUp.setStroke((int) (3f * scaleX), baseColor);
 		gdUp.setCornerRadius(scaleX * 10f);
@@ -588,26 +596,54 @@
 			retVal.setBackgroundDrawable(gdUp);
 
 		RelativeLayout.LayoutParams retValParam = new RelativeLayout.LayoutParams((int) (601f*scaleX), (int) (632f*scaleY));
-		retValParam.setMargins((int) (60f*scaleX), (int) (205f*scaleY), 0, 0);
+		retValParam.setMargins((int) (offsetX + 60f*scaleX), (int) (offsetY + 205f*scaleY), 0, 0);
 
 		retVal.setLayoutParams(retValParam);
 
 		return retVal;
 	}
 
+	/**
+	 * Top and bottom, in units of the 720 x 1280 portrait design, of the block a landscape dialog
+	 * has to fit: from 20 units above the close button at 177 to 80 units below the top of the
+	 * "not today" row at 925, which leaves room for that row and a small margin.
+	 */
+	static final float LANDSCAPE_BLOCK_TOP = 157f;
+	static final float LANDSCAPE_BLOCK_BOTTOM = 1005f;
+
 	@SuppressLint("SetJavaScriptEnabled")
-	void addContentView(Context ctx, RelativeLayout dialogLayout, final DialogInfo diaInfo) {
+	void addContentView(Context ctx, RelativeLayout dialogLayout, final DialogInfo diaInfo, boolean landscape) {
 		final int w = DisplayUtil.getDisplayWidth(ctx);
 		final int h = DisplayUtil.getDisplayHeight(ctx);
 
-		float x = w / 720f;
-		float y = h / 1280f;
+		// Every position below is given in design units and turned into pixels as offset + unit *
+		// scale.
+		float x;
+		float y;
+		float ox;
+		float oy;
+		if (landscape) {
+			// One scale for both axes keeps the design's proportions; it is the largest that fits the
+			// block in the height and the 720 units in the width. The block is then centered.
+			float blockH = LANDSCAPE_BLOCK_BOTTOM - LANDSCAPE_BLOCK_TOP;
+			float s = Math.min(w / 720f, h / blockH);
+			x = s;
+			y = s;
+			ox = (w - 720f * s) / 2f;
+			oy = (h - blockH * s) / 2f - LANDSCAPE_BLOCK_TOP * s;
+		} else {
+			// Portrait stretches the design over the whole screen, each axis on its own.
+			x = w / 720f;
+			y = h / 1280f;
+			ox = 0f;
+			oy = 0f;
+		}
 
 		// frame 부분 생성
-		dialogLayout.addView(createDialogFrame(ctx, diaInfo.color, x, y));
+		dialogLayout.addView(createDialogFrame(ctx, diaInfo.color, x, y, ox, oy));
 
 		// close 버튼 생성
-		Button b = createCloseButton(ctx, x, y, diaInfo.color);
+		Button b = createCloseButton(ctx, x, y, ox, oy, diaInfo.color);
 		// The close button and the left button both use ID 1, so onClick treats either one as
 		// close.
 		b.setId(1);
@@ -623,9 +659,9 @@
 		// A Notice has only this button, so it is centered: 212 + 295/2 is about 360, the middle
 		// of 720.
 		if (diaInfo.dialogType == DialogType.Notice)
-			lyp.setMargins((int) (212f*x), (int) (847f*y), 0, 0);
+			lyp.setMargins((int) (ox + 212f*x), (int) (oy + 847f*y), 0, 0);
 		else
-			lyp.setMargins((int) (60f*x), (int) (847f*y), 0, 0);
+			lyp.setMargins((int) (ox + 60f*x), (int) (oy + 847f*y), 0, 0);
 
 		b.setLayoutParams(lyp);
 		b.setId(1);
@@ -638,7 +674,7 @@
 			b = createColorButton(ctx, x, y, rMsg, diaInfo.color, false);
 
 			lyp = new RelativeLayout.LayoutParams((int) (295f*x), (int) (58f*y));
-			lyp.setMargins((int) (365f*x), (int) (847f*y), 0, 0);
+			lyp.setMargins((int) (ox + 365f*x), (int) (oy + 847f*y), 0, 0);
 
 			b.setLayoutParams(lyp);
 			b.setId(2);
@@ -654,15 +690,15 @@
 		txtTitle.setText(diaInfo.title);
 
 		lyp = new RelativeLayout.LayoutParams((int) (542f*x), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lyp.setMargins((int) (93f * x), (int) (228f * y), 0, 0);
+		lyp.setMargins((int) (ox + 93f * x), (int) (oy + 228f * y), 0, 0);
 		dialogLayout.addView(txtTitle, lyp);
 
 		// 구분 선 그리기
-		final int lineTopM = (int) (276f * y);
+		final int lineTopM = (int) (oy + 276f * y);
 		// Rounds to the nearest pixel: y = 1.5 gives 2 px.
 		final int lineH = (int) (1f * y + 0.5f);
 		final int lineW = (int) (542f * x);
-		final int lineLeftM = (int) (93f * x);
+		final int lineLeftM = (int) (ox + 93f * x);
 		View lineView = new View(ctx);
 		lineView.setBackgroundColor(Color.rgb(0xa1, 0xa1, 0xa1));
 		lyp = new RelativeLayout.LayoutParams(lineW, lineH);
@@ -692,7 +728,7 @@
 			wv.setBackgroundColor(Color.TRANSPARENT);
 
 			lyp = new RelativeLayout.LayoutParams(lineW, (int) (490f * y));
-			lyp.setMargins(lineLeftM, (int) (296f * y), 0, 0);
+			lyp.setMargins(lineLeftM, (int) (oy + 296f * y), 0, 0);
 			dialogLayout.addView(wv, lyp);
 
 			StringBuilder sb = new StringBuilder();
@@ -713,7 +749,7 @@
 			ScrollView sv = new ScrollView(ctx);
 
 			lyp = new RelativeLayout.LayoutParams(lineW, (int) (490f * y));
-			lyp.setMargins(lineLeftM, (int) (296f * y), 0, 0);
+			lyp.setMargins(lineLeftM, (int) (oy + 296f * y), 0, 0);
 			dialogLayout.addView(sv, lyp);
 
 			TextView txtContent = new TextView(ctx);
@@ -746,7 +782,7 @@
 		RelativeLayout.LayoutParams checkedParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		checkedParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// Placed at 925, below the buttons, which end at 847 + 58 = 905.
-		checkedParam.setMargins(0, (int) (925f*y), 0, 0);
+		checkedParam.setMargins(0, (int) (oy + 925f*y), 0, 0);
 
 		LinearLayout checkContainer = new LinearLayout(ctx);
 		checkContainer.setOrientation(LinearLayout.HORIZONTAL);
